The age-rated playback test covers a wrong PIN and the right one, but never backing out. The prompt's Cancel button is only checked for its label, so it could submit the typed PIN or strand the viewer on the prompt without any check failing. Cover cancelling: the viewer should return to where they were, nothing should play, and the event should still ask for its PIN.

The test clicks the tile, waits for the prompt and compares its texts with an exact list whose last entry is "Cancel". From there it types "9999" and presses Confirm. So the test knows that a Cancel label exists, but not what it does. For a youth protection prompt that is a real gap, because backing out is an ordinary thing for a viewer to do, and it must never act as a way into the event.

The most telling input is the right PIN followed by Cancel. Suppose Cancel were wired to the same action as Confirm. Today the flow types "9999", presses Confirm and sees "Incorrect PIN", and the fault passes unnoticed. With the new steps, "1234" is typed and Cancel pressed: such a fault would leave the route somewhere other than where the click started, or give the player a media item, and either one fails an assertion. A Cancel that does nothing is caught as well, since "Enter your PIN" would still be among the texts after the wait. Typing "9999" before Cancel would be weaker, because a mistaken submit would merely be refused.

I keep this inside the existing scenario instead of starting the app again in a separate test. The order adds something: the wrong PIN is tried after a correct one was typed and cancelled, so the existing refusal check also shows that the cancelled PIN was not remembered. The cost is that a broken Cancel stops the test before the later checks, which I accept for one continuous viewer flow.

For the return point I read the route just before the tile is clicked and compare with that, so I need not assume a name for the starting screen. That Cancel goes back there is probably how the app behaves, and it still has to be confirmed by running the test. The wait reuses the bounded form already used for the tile, up to 40 rounds, and idles while the prompt is still present or the tile is missing, which allows for a transition showing both. The player check uses safe calls, so it holds both when there is no player view and when a player has no media item. If Cancel did start playback, idling might not settle cleanly because of the player's animation; that would probably still show up as a failing test, only a less tidy one.

After cancelling, the same tile is clicked again and must lead to the youth protection route with exactly the same texts. Holding the expected list in one value keeps both comparisons equally strict, so a leftover error message would fail the second one. The remark about index 0 and text replacement moves to the first place a PIN is typed, and the description at the top gains the cancelled attempt. The only import needed is assertNull.

@@ -1,6 +1,8 @@
 /*
  * Plays an age-rated event behind a PIN prompt. The test clicks the event's tile, checks the youth
- * protection route and the prompt's texts in screen order, types a wrong PIN and expects an error
+ * protection route and the prompt's texts in screen order. It types the right PIN but cancels, and
+ * expects the route it came from, nothing set to play and the same prompt on the next click. Then it
+ * types a wrong PIN and expects an error
  * while staying on the route, then types the right one and follows the clock until the player is
  * set to play the event's manifest.
  */
@@ -12,6 +14,7 @@
 import com.beltera.tvapp.navigation.Screen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +43,33 @@
         // A lambda, so each call reads the route at that moment.
         val route = { screen.platformDependencies.appNavController?.currentDestination?.route }
         repeat(40) { if ("Midnight brawl" !in tv.texts(screen)) tv.idle() }
+        val origin = route()
         tv.click(screen, "Midnight brawl")
         tv.idleUntil(screen, "Enter your PIN")
         assertEquals(Screen.YouthProtection.route, route())
         // Exact list in tree order: title, body with its line break, then the two buttons; any
         // other text on the screen fails it.
-        assertEquals(listOf("Enter your PIN", "This event is age-rated.\nForgotten your PIN? Reset it in your account on the website.", "Confirm", "Cancel"), tv.texts(screen))
+        val prompt = listOf("Enter your PIN", "This event is age-rated.\nForgotten your PIN? Reset it in your account on the website.", "Confirm", "Cancel")
+        assertEquals(prompt, tv.texts(screen))
 
+        // The right PIN, typed but cancelled: back where the click came from, with nothing set to play.
         // Index 0 is the first text field on screen; SetText replaces its whole text.
+        tv.type(screen, 0, "1234")
+        tv.click(screen, "Cancel")
+        repeat(40) {
+            val texts = tv.texts(screen)
+            if ("Enter your PIN" in texts || "Midnight brawl" !in texts) tv.idle()
+        }
+        assertTrue(tv.texts(screen).toString(), "Enter your PIN" !in tv.texts(screen))
+        assertEquals(origin, route())
+        assertNull(tv.playerView(screen)?.player?.currentMediaItem)
+
+        // The cancelled PIN unlocks nothing: the same tile asks again, and a wrong PIN is still refused.
+        tv.click(screen, "Midnight brawl")
+        tv.idleUntil(screen, "Enter your PIN")
+        assertEquals(Screen.YouthProtection.route, route())
+        assertEquals(prompt, tv.texts(screen))
+
         tv.type(screen, 0, "9999")
         tv.click(screen, "Confirm")
         tv.idleUntil(screen, "Incorrect PIN")
